The diet review screen only ever shows nutrition totals for the whole measurement: every label and every chart is the stored serving's amount multiplied by the servings count. Someone who logged 2.5 servings and wants to know what a single serving contains has to divide each number by hand. The review screen should let the user switch between the totals and the values for one serving, with a short confirmation of which view is showing. The screen must stay read-only: the logged measurement and the servings count it shows are not changed.

Right now onCreate binds the views, writes the servings count and the serving description into two plain TextViews, runs init() and calls setNutritionInfo exactly once. setNutritionInfo multiplies each per-serving field of foodIntakeMeasurement.getServing() by foodIntakeMeasurement.getServings() and formats the result with Locale.US. The three donut charts get the same products, divided by 300, 50 and 65 and scaled to a percentage. So the only view this screen can give is the total for everything logged, and nothing on it calls setNutritionInfo again.

The data needed for a per-serving view is already present, since getServing() holds exactly the single-serving amounts. What is missing is a way to ask for them. I want a toggle that only changes what is displayed. The measurement, the servings count text and the serving description all stay untouched, so the screen's read-only nature holds.

I am going with a boolean field, showPerServing, which defaults to false. setNutritionInfo computes a single multiplier at the top: 1.0 while showPerServing is set, otherwise getServings(). Every label and every progress value then uses that multiplier in place of the repeated getServings() call. I could have written a second method for the per-serving case, or passed a flag into setNutritionInfo. A second method would copy all fourteen setText/setProgress lines and the two copies would drift apart. A parameter would leave the listener to track the state anyway. With one field and one multiplier, the formatting, divisors and units stay in one place and remain exactly as they are now.

The servings count TextView is the natural thing to tap, because it is the number being multiplied in. I give it an anonymous View.OnClickListener, matching the older Android style of the file. That needs an android.view.View import. The listener flips showPerServing, shows a short Toast with "Showing values for one serving" or "Showing totals for all servings" (inside the anonymous class the context has to be DietReviewActivity.this), and calls setNutritionInfo again. I leave the servings text alone, so it keeps showing the logged count. The Toast is what tells the user which view is active.

Several comments become false and need fixing. The header says setNutritionInfo is called once and that no listeners change the measurement afterwards. The comment above the final call says nothing on the screen triggers it again. The setNutritionInfo javadoc describes the multiplier as always being the servings count. I rewrite all three. The class javadoc's claim that foodIntakeMeasurement is never changed here remains true, because the listener only reads from it.

Two examples. Take 80mg of sodium per serving at 2.5 servings. The current lines show "200.00mg". With the new lines the default view still shows "200.00mg", and after one tap it shows "80.00mg". For fat at 13g per serving and 2 servings, the fat chart currently shows 26 / 65 * 100 = 40.0, so "40.0%". That is unchanged by default, and in per-serving mode it becomes 13 / 65 * 100, which is "20.0%". A second tap returns the screen to exactly the values onCreate produced. Because the center text is formatted from getProgress() after setProgress, the charts' text stays in sync on every call.

On edge cases: a measurement logged with exactly 1 serving shows the same numbers in both modes, and only the Toast differs. A zero servings count gives all zeros as totals, while the per-serving view still shows the serving's real amounts, which is arguably the more useful view in that case. The multiplier is a double. If getServings() is a floating type, which the "2.0" display suggests, the products and the %.2f formatting behave as before. Callers that launch the activity with "food" and "item" extras need nothing new, and the PostEvent and UnauthorizedEvent handlers do not change.

A test should open the review screen for a measurement with a non-integer servings count such as 2.5 and assert the default labels equal the current totals. It should then perform a click on servingsEditText and assert that the labels and the chart progress equal the single-serving amounts, and that the servings text still reads the logged count. A second click should restore the totals.

@@ -2,9 +2,10 @@
  * Shows the stored nutrition totals of one food measurement received in the intent under "food",
  * without letting the user change them. onCreate binds the views, fills the servings count and
  * serving description, runs init() to read the "item" extra and build a CustomService, and then
- * calls setNutritionInfo once. Unlike the editing screen, the totals come from the measurement's
+ * calls setNutritionInfo. Unlike the editing screen, the totals come from the measurement's
  * getServing() instead of a lookup by selected id, and no listeners change the measurement
- * afterwards. It subscribes to the same PostEvent and UnauthorizedEvent handlers, which either
+ * afterwards; tapping the servings count only switches the display between the totals and the
+ * values of one serving. It subscribes to the same PostEvent and UnauthorizedEvent handlers, which either
  * close the screen with a toast or report the error through the service.
  */
 package com.elralix.playtofeet.activities;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +53,11 @@
     CustomItem customItem;
     CustomService customService;
     FoodIntakeMeasurement foodIntakeMeasurement;
+    /**
+     * When true, setNutritionInfo shows the amounts of a single serving instead of the totals for
+     * the measurement's servings count; tapping the servings count flips it.
+     */
+    boolean showPerServing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,15 @@
         // String.valueOf on the servings value prints its plain decimal form, for example 2.0
         // servings appears as "2.0".
         servingsEditText.setText(String.valueOf(foodIntakeMeasurement.getServings()));
+        // Tapping the servings count switches between the totals and the amounts of one serving.
+        servingsEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPerServing = !showPerServing;
+                Toast.makeText(DietReviewActivity.this, showPerServing ? "Showing values for one serving" : "Showing totals for all servings", Toast.LENGTH_SHORT).show();
+                setNutritionInfo();
+            }
+        });
 
         servingTypeEditText = findViewById(R.id.servingTypeEditText);
         // Shows the description of the serving the measurement carries, which is the same serving
@@ -112,8 +128,8 @@
         // Initializing the activity
         init();
 
-        // Called once, after all views are bound and init() has run; nothing on this screen
-        // triggers it again.
+        // First called after all views are bound and init() has run; tapping the servings count
+        // calls it again to switch between totals and per-serving values.
         setNutritionInfo();
     }
 
@@ -155,28 +171,30 @@
     }
 
     /**
-     * Each label is the stored serving's per-serving amount times the servings count, with a point
-     * decimal separator from Locale.US; for example 80mg of sodium at 2.5 servings shows
-     * "200.00mg".
+     * Each label is the stored serving's per-serving amount times a multiplier, with a point
+     * decimal separator from Locale.US. The multiplier is the servings count by default, or 1 while
+     * showPerServing is set; for example 80mg of sodium at 2.5 servings shows "200.00mg" as a total
+     * and "80.00mg" per serving.
      */
     private void setNutritionInfo() {
-        caloriesTextView.setText(String.format(Locale.US, "%.2f Cal", foodIntakeMeasurement.getServing().getCalories() * foodIntakeMeasurement.getServings()));
-        proteinTextView.setText(String.format(Locale.US, "%.2fg", foodIntakeMeasurement.getServing().getProtein() * foodIntakeMeasurement.getServings()));
-        carbsTextView.setText(String.format(Locale.US, "%.2fg", foodIntakeMeasurement.getServing().getCarbohydrate() * foodIntakeMeasurement.getServings()));
-        fiberTextView.setText(String.format(Locale.US, "%.2fg", foodIntakeMeasurement.getServing().getFiber() * foodIntakeMeasurement.getServings()));
-        sugarsTextView.setText(String.format(Locale.US, "%.2fg", foodIntakeMeasurement.getServing().getSugar() * foodIntakeMeasurement.getServings()));
-        fatsTextView.setText(String.format(Locale.US, "%.2fg", foodIntakeMeasurement.getServing().getFat() * foodIntakeMeasurement.getServings()));
-        saturatedFatTextView.setText(String.format(Locale.US, "%.2fg", foodIntakeMeasurement.getServing().getSaturated_fat() * foodIntakeMeasurement.getServings()));
-        unsaturatedFatTextView.setText(String.format(Locale.US, "%.2fg", foodIntakeMeasurement.getServing().getPolyunsaturated_fat() * foodIntakeMeasurement.getServings()));
-        cholesterolTextView.setText(String.format(Locale.US, "%.2fmg", foodIntakeMeasurement.getServing().getCholesterol() * foodIntakeMeasurement.getServings()));
-        sodiumTextView.setText(String.format(Locale.US, "%.2fmg", foodIntakeMeasurement.getServing().getSodium() * foodIntakeMeasurement.getServings()));
-        potassiumTextView.setText(String.format(Locale.US, "%.2fmg", foodIntakeMeasurement.getServing().getPotassium() * foodIntakeMeasurement.getServings()));
+        double multiplier = showPerServing ? 1.0 : foodIntakeMeasurement.getServings();
+        caloriesTextView.setText(String.format(Locale.US, "%.2f Cal", foodIntakeMeasurement.getServing().getCalories() * multiplier));
+        proteinTextView.setText(String.format(Locale.US, "%.2fg", foodIntakeMeasurement.getServing().getProtein() * multiplier));
+        carbsTextView.setText(String.format(Locale.US, "%.2fg", foodIntakeMeasurement.getServing().getCarbohydrate() * multiplier));
+        fiberTextView.setText(String.format(Locale.US, "%.2fg", foodIntakeMeasurement.getServing().getFiber() * multiplier));
+        sugarsTextView.setText(String.format(Locale.US, "%.2fg", foodIntakeMeasurement.getServing().getSugar() * multiplier));
+        fatsTextView.setText(String.format(Locale.US, "%.2fg", foodIntakeMeasurement.getServing().getFat() * multiplier));
+        saturatedFatTextView.setText(String.format(Locale.US, "%.2fg", foodIntakeMeasurement.getServing().getSaturated_fat() * multiplier));
+        unsaturatedFatTextView.setText(String.format(Locale.US, "%.2fg", foodIntakeMeasurement.getServing().getPolyunsaturated_fat() * multiplier));
+        cholesterolTextView.setText(String.format(Locale.US, "%.2fmg", foodIntakeMeasurement.getServing().getCholesterol() * multiplier));
+        sodiumTextView.setText(String.format(Locale.US, "%.2fmg", foodIntakeMeasurement.getServing().getSodium() * multiplier));
+        potassiumTextView.setText(String.format(Locale.US, "%.2fmg", foodIntakeMeasurement.getServing().getPotassium() * multiplier));
 
         // Percent of a fixed divisor per nutrient (300 carbs, 50 protein, 65 fat); for example 13g
         // of fat at 1 serving is 13 / 65 * 100 = 20.0.
-        carbsProgressView.setProgress((float) ((foodIntakeMeasurement.getServing().getCarbohydrate() * foodIntakeMeasurement.getServings() / 300) * 100.0));
-        proteinProgressView.setProgress((float) ((foodIntakeMeasurement.getServing().getProtein() * foodIntakeMeasurement.getServings() / 50) * 100.0));
-        fatProgressView.setProgress((float) ((foodIntakeMeasurement.getServing().getFat() * foodIntakeMeasurement.getServings() / 65) * 100.0));
+        carbsProgressView.setProgress((float) ((foodIntakeMeasurement.getServing().getCarbohydrate() * multiplier / 300) * 100.0));
+        proteinProgressView.setProgress((float) ((foodIntakeMeasurement.getServing().getProtein() * multiplier / 50) * 100.0));
+        fatProgressView.setProgress((float) ((foodIntakeMeasurement.getServing().getFat() * multiplier / 65) * 100.0));
 
         // Center text is formatted from each chart's stored progress to one decimal, with the "%"
         // argument adding the percent sign.
